Every followed topic row lists all the posts that came with the topic, however many there are, so one busy topic can push the next ones far down the list. The screen that builds the list should be able to cap how many posts a topic shows at first. When some are held back, the row should say how many and let the reader open them in place, then fold them away again. An opened topic should stay open while the reader scrolls. If no cap is chosen, rows must look and behave as they do today.

The row binding walks the whole of item.getCmtList() and adds one PostItemView for each entry that is not null. Nothing in that loop stops early, so the height of a topic row is decided purely by how many posts arrive with it. A followed-topics list is for glancing across topics, and a single long row defeats that.

The need is a cap that the owner of the list can choose, plus a way for the reader to get past it. A cap alone would be a loss, because posts that are reachable today would vanish from the row. So the held-back posts need a control in the same container, and that control has to work in both directions.

I make the cap opt-in through setPostLimit, with a field that starts at 0, and treat zero or anything below it as no cap. Picking a number inside the adapter would change what every existing screen displays, and the right number is a product decision that belongs to whoever builds the list. With the default, bindPosts treats every topic as expanded, and the toggle conditions cannot hold, so the container gets exactly the views it gets now.

Take a topic with seven entries where the one at index 1 is null. The present loop skips the null and adds six post views. With a limit of 3, the new loop adds the posts at indexes 0, 2 and 3, counts the three after them as hidden, and ends the container with a text reading 展开另外3条帖子. After a tap the container holds all six posts followed by 收起, and another tap brings back the first state. With the limit left at 0 the result is six post views and nothing else.

That example shows why I count posts as they are added rather than comparing the loop index with the limit. An index comparison would let a null entry use up a slot, so the reader would see two posts under a cap of three, and the label could promise more than a tap delivers. Null entries therefore count neither as shown nor as hidden. A topic with exactly three real posts under a limit of 3 has nothing hidden and does not exceed the limit, so it gets no toggle at all.

The label says how many further posts a tap will reveal, not how many the topic has in total. The total already appears from getCommentNum(), and the loaded list is probably only a slice of it on large topics. Wording the label as another N posts keeps it true in both cases. I keep the text inline, as the neighbouring 帖子 label is.

The open state cannot live on the row, because rows are recycled and a reused one would carry its state over to a different topic. It belongs with the topic, so the adapter keeps a set of the topics that are open and consults it on each bind. I match by instance, through an IdentityHashMap, because I do not want to depend on how FllowTopic defines equality or on whether its fields change while it sits in the set. The consequence is that if a refresh replaces the topic objects, the new ones start folded, which seems a reasonable reading of fresh content. The set also holds on to opened topics for as long as the adapter lives; that is limited to what the reader has actually tapped, so I accept it.

For the tap itself, the adapter is already the click listener for the post views, so I route the toggle through the same onClick. Its last branch assumes that anything other than a post view carries image tags and casts them straight away, so a toggle falling into it would fail. The toggle carries its topic as its plain tag, and a new branch ahead of the image one recognises that type. The image tags are stored under their own ids, so an image view would only be mistaken for a toggle if its plain tag were a FllowTopic, which I have no reason to expect.

After a tap I refill only the container the toggle sits in, instead of asking the list to rebind everything. The toggle's parent is that container and its tag is the topic, so both arguments are at hand. This is why the filling code moves out of getItemView into bindPosts: the bind and the tap must produce the same content, and two copies of the loop would drift apart. Clearing the container stays the first step, which now serves both a recycled row and a tapped one.

The condition around the filling stays as it is. A topic with a null or empty list never reaches bindPosts, and its container is hidden as before. A list made up only of nulls still yields a visible, empty container, with no toggle, since there is nothing to show or hide. The toggle is added with the same plain addView call as the posts, so it takes the container's default layout; I expect that to stack it below the last post, and it deserves a look on a device.

Setting the limit does not redraw rows already on screen; they follow when they are next bound. Screens would normally set it right after constructing the adapter, so I state this in the method's comment and leave it there. The descriptive comments that promise a view per post, and that send every other click to the image viewer, also need to mention the limit and the toggle.

A test should bind a topic with the limit unset and check one view per non-null post. It should then cover the seven-entry case at limit 3, both taps, and a topic holding exactly three posts. Binding an opened topic's row to a different topic and back would pin down that the state follows the topic. A click on an image view should still reach the image viewer.

@@ -1,10 +1,11 @@
 /*
  * List adapter for followed topics. getItemViewType sorts rows into two kinds: a null topic
  * becomes an empty placeholder layout, and any other topic becomes a row with its title in '#'
- * marks, its post count and a container with one PostItemView per non-null post. getItemView
- * inflates or reuses rows and keeps a FollowViewHolder as the row's tag. The adapter is also the
- * click listener given to each PostItemView. A click on a PostItemView opens post detail; a click
- * on any other view opens the image viewer from URL and index tags stored on that view.
+ * marks, its post count and a container with one PostItemView per non-null post, cut off at an
+ * optional limit behind a toggle. getItemView inflates or reuses rows and keeps a FollowViewHolder
+ * as the row's tag. The adapter is also the click listener given to each PostItemView. A click on a
+ * PostItemView opens post detail, a click on a toggle shows or hides the posts over the limit, and
+ * a click on any other view opens the image viewer from URL and index tags stored on that view.
  */
 package com.app.micaihu.view.main.topic.adapter;
 
@@ -25,9 +26,17 @@
 import com.app.utils.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowTopicAdapter extends BaseListAdapter<FllowTopic> implements View.OnClickListener {
+
+    private int postLimit = 0;// 每个话题最多显示的帖子数，0为不限制
+    // Topics the reader has opened past the limit, matched by instance.
+    private final Set<FllowTopic> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<FllowTopic, Boolean>());
 
     public FollowTopicAdapter(List<FllowTopic> items, Context context) {
         super(items, context);
@@ -44,6 +53,54 @@
         localIntent.setClass(context, ImageShowActivity.class);
         context.startActivity(localIntent);
         ((Activity) context).overridePendingTransition(R.anim.base_alpha_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * Caps the posts shown under a topic until the reader opens it; zero or less means no cap.
+     * Rows already on screen follow a new value when they are next bound.
+     */
+    public void setPostLimit(int postLimit) {
+        this.postLimit = postLimit;
+    }
+
+    private void bindPosts(ViewGroup container, FllowTopic topic) {
+        // The container of a recycled or toggled row still holds its earlier views, so they are
+        // cleared before new ones are added.
+        container.removeAllViews();
+        boolean expanded = postLimit <= 0 || expandedTopics.contains(topic);
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < topic.getCmtList().size(); i++) {
+            // Null posts are skipped and count neither as shown nor as hidden.
+            if (topic.getCmtList().get(i) == null) {
+                continue;
+            }
+            if (!expanded && shown >= postLimit) {
+                hidden++;
+                continue;
+            }
+            // Each post view gets this adapter as its click listener, so its clicks arrive in
+            // onClick below.
+            PostItemView view = new PostItemView(context, this);
+            view.setData(topic.getCmtList().get(i));
+            container.addView(view);
+            shown++;
+        }
+        if (hidden > 0) {
+            container.addView(createToggle(topic, "展开另外" + hidden + "条帖子"));
+        } else if (postLimit > 0 && shown > postLimit) {
+            container.addView(createToggle(topic, "收起"));
+        }
+    }
+
+    private TextView createToggle(FllowTopic topic, String text) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(text);
+        toggle.setTag(topic);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     private class FollowViewHolder {
@@ -102,21 +159,7 @@
 
         viewHolder.postCount.setText(item.getCommentNum() + "帖子");
         if (item.getCmtList() != null && item.getCmtList().size() > 0) {
-            // The container of a recycled row still holds the previous topic's post views, so they
-            // are cleared before new ones are added.
-            viewHolder.commentsContainer.removeAllViews();
-            for (int i = 0; i < item.getCmtList().size(); i++) {
-                // Null posts are skipped, so the container can hold fewer views than the list has
-                // entries.
-                if(item.getCmtList().get(i) == null) {
-                    continue;
-                }
-                // Each post view gets this adapter as its click listener, so its clicks arrive in
-                // onClick below.
-                PostItemView view = new PostItemView(context,this);
-                view.setData(item.getCmtList().get(i));
-                viewHolder.commentsContainer.addView(view);
-            }
+            bindPosts(viewHolder.commentsContainer, item);
             viewHolder.commentsContainer.setVisibility(View.VISIBLE);
         } else {
             // With a null or empty post list the container is hidden, which also hides any views
@@ -166,8 +209,15 @@
             intent.putExtra("parameter1", post.getTopicId());
             intent.putExtra("parameter2", post.getId());
             context.startActivity(intent);
+        }else if(view.getTag() instanceof FllowTopic) {
+            // A toggle carries its topic as tag and sits in the container it refills.
+            FllowTopic topic = (FllowTopic) view.getTag();
+            if (!expandedTopics.remove(topic)) {
+                expandedTopics.add(topic);
+            }
+            bindPosts((ViewGroup) view.getParent(), topic);
         }else{
-            // Any clicked view that is not a post view must carry an ArrayList of URL strings
+            // Any clicked view that is no post view or toggle must carry an ArrayList of URL strings
             // under tag_first and an Integer index under tag_secong, or these casts fail.
             openImages((ArrayList<String>) view.getTag(R.id.tag_first), (Integer) view.getTag(R.id.tag_secong));
         }
